The tests for zero-based indexes only ever use index 1: bracketed view numbers in the partition rewriter and placeholder binding. Nothing shows that index 0 reaches the first entry, or that the flat view form reaches its last view. Cover those boundaries.

The partition rewriter test registers three views for orders: v0 under d0, and v1 and v2 under d1. It then resolves [orders].[1].[1] to orders.d1.v2 and [orders#s].[1] to orders.v1. The placeholder test binds Placeholder(1) against the parameters "a" and 42 and reads back "42". The comments in both places say the indexes count from zero, but every positive case uses index 1. An off-by-one that treated indexes as one-based, or that skipped the first entry, could still pass for index 1 on one of these paths. The only other index checked is the out-of-range [orders].[5].[0] failure.

I want the tests to pin down the lower bound on both paths, and the upper bound on the flat #s form. That form is the one place where counting crosses d-parts. I could write a separate test method, but the views and parameter set are already built in the two existing tests. Reusing them keeps each expectation next to the comment that explains the indexing. I only call constructors and methods these tests already use in the same way.

For the rewriter, [orders].[0].[0] should pick d0, the first d-part, and then v0, its only view, giving SELECT * FROM orders.d0.v0. Under the #s form, index 0 should give orders.v0. Index 2 should give orders.v2, the last view overall, which sits under d1 rather than d0. That shows the flat count runs across d-parts and is written without the d-part. I keep all three cases next to the existing index-1 cases and before the missing-view failure, which stays unchanged.

For placeholders, a second column built on Placeholder(0) and bound to the same parameter set should read back "a". That confirms index 0 is the first parameter, not an error or the second one. I give it the name f so it stays distinct from the existing column n. The existing checks on n, its value 42, its matching and its nullability stay as they are. I add no case for an out-of-range placeholder, because nothing here shows what binding does then.

@@ -118,6 +118,12 @@
     // The #s form takes one index over all views of orders (v0, v1, v2), so 1 gives v1, written
     // without its d-part.
     assertEquals("SELECT * FROM orders.v1", new PartitionRewriter(views, false, false).rewrite("SELECT * FROM [orders#s].[1]"));
+    // Index 0 picks the first entry at each level: d0, then v0, the only view under it.
+    assertEquals("SELECT * FROM orders.d0.v0", new PartitionRewriter(views, false, false).rewrite("SELECT * FROM [orders].[0].[0]"));
+    // The #s form counts across d-parts, so 0 gives v0 and 2 gives v2, the last view, which sits
+    // under d1; neither is written with its d-part.
+    assertEquals("SELECT * FROM orders.v0", new PartitionRewriter(views, false, false).rewrite("SELECT * FROM [orders#s].[0]"));
+    assertEquals("SELECT * FROM orders.v2", new PartitionRewriter(views, false, false).rewrite("SELECT * FROM [orders#s].[2]"));
     // An index with no registered view raises an error instead of leaving the name as written.
     DriverException missing = assertThrows(DriverException.class, () -> new PartitionRewriter(views, false, false).rewrite("SELECT * FROM [orders].[5].[0]"));
     assertTrue(missing.getMessage().contains("No view is numbered 5/5/0."), missing.getMessage());
@@ -221,6 +227,10 @@
     parameters.addAll(List.of("a", 42));
     column.getValue().bindParameters(parameters);
     assertEquals("42", column.getValue().getValue().asString(""));
+    // Placeholder 0 takes the first parameter, so the same set binds "a" to it.
+    PlaceholderColumn first = new PlaceholderColumn("f", new Placeholder(0));
+    first.getValue().bindParameters(parameters);
+    assertEquals("a", first.getValue().getValue().asString(""));
     // The column matches neither its own name n nor reports itself nullable.
     assertFalse(column.matches("n") || column.isNullable());
   }
